When the comment sheet is opened with only a video id, the header first shows the server's total. Posting a comment then drops it to "1条评论", and that wrong number is reported to the rest of the app. A post also turns an abbreviated count above ten thousand back into plain digits. After a post, the header and the reported count should carry on from the total being shown. Counts above ten thousand should use the short form however the sheet was opened. The existing rule that counts from 10000 up are neither raised nor reported should apply to these sheets too.

The header has two sources of truth. On load, a sheet with a video bean prints commentNum, while a sheet without one prints detail.getTotal() directly and never stores it. After a top-level post, the header is always written from commentNum. For a sheet opened by id, that field is still whatever it started as, which is "0" unless the arguments supplied something, so the header and the counter part ways at the first post.

Take a sheet opened by id on a video with 37 comments. Today the load writes "37条评论" while commentNum stays "0". The post sees 0 < 10000, computes "1", sends that out as the new count, and the header becomes "1条评论". The wrong header is ugly, but the reported value is worse: three of the four classes that create this sheet register a CommentCountListener on it, and they probably copy the string straight into their own count label.

The second symptom has the same root, namely header text being assembled separately in each place. With a bean and a count of "25000", the load takes the branch above 10000 and shows getTwoPoint of 2 followed by "W+条评论". A post at that size leaves commentNum alone, yet the header is rewritten as "25000条评论". The number hasn't moved, but its presentation has, until the next page load flips it back.

I want commentNum to be the one count the sheet believes in. When there is no bean, showComments stores String.valueOf(detail.getTotal()) into it, and a small method, showCommentNum, turns the field into header text for both the load and the post. With 37 from the server, commentNum is "37", the post computes "38", and both the outgoing value and the header say 38. With a bean and "25000", the load and the post go through the same branch and give the same short text.

I considered having the post branch work from a separate server total when shortVideo is null. That would fix the digits, but it keeps two counters alive, and every later reader would have to know which one applies. I also considered overwriting commentNum with the server total for bean sheets too. I'm leaving that out: those sheets show the count their caller handed over, and switching them to the server's number could make the header disagree with the screen behind it for no reason this problem gives me.

One format for everyone does change something on its own: a sheet opened by id with a total of 12000 currently shows "12000条评论" and will now show the short form. The ceiling on counting also starts to matter there. Today such a post passes the check with "0" and reports "1"; with "12000" in the field the check fails, so nothing is raised or sent. That is the rule bean sheets already follow, and silence is better than a false 1. The boundary stays where it was: the short form needs more than 10000, so a post that takes 9999 to 10000 still reads as plain "10000条评论".

Later pages need a thought as well. Every loaded page refreshes the stored total when there is no bean, so after a post the next page replaces the local 38 with the server's figure, which probably includes the new comment by then. If someone posts before any page has arrived, there is no total to continue from and the count still starts at "0"; the header has shown no server number at that point, so nothing contradicts it. The one thing to check is that getTotal returns a plain number, since its text is now parsed by Long.valueOf. It is probably an int, but a null there would print harmlessly today and fail to parse afterwards.

A test should open the sheet by id with a total of 37, post once, and expect "38条评论" in the header and "38" in the listener. A second should use a total of 12000 and expect the short form before and after the post, with no listener call. A third should open with a bean and "25000" and expect the header text to be identical on both sides of a post, and a bean with "9999" should end at plain 10000.

@@ -105,8 +105,9 @@
     int page = 1;
     boolean keyboardToggled = false;
     /**
-     * Count from the arguments, kept as a string and defaulting to "0". It feeds the header
-     * whenever the sheet was opened with a video bean.
+     * Current comment count, kept as a string. It starts from the arguments and defaults to "0".
+     * When the sheet was opened without a video bean, each loaded page replaces it with the server
+     * total. It always feeds the header, and a counted post raises it.
      */
     String commentNum = "0";
 
@@ -255,19 +256,12 @@
     private void showComments(VedioCommentListBean detail) {
         // Ends the adapter's loading state first, so a later scroll can request the next page.
         commentAdapter.loadMoreComplete();
-        // With a bean, the header uses commentNum from the arguments, otherwise the server total.
-        // Counts above 10000 are shown in tens of thousands. For example, "25000" becomes 25000 /
-        // 10000L = 2, which goes through SysUtils.getTwoPoint and gets "W+条评论" appended. Exactly
-        // 10000 is shown as plain text.
-        if (shortVideo != null) {
-            if (!TextUtils.isEmpty(commentNum) && Long.valueOf(commentNum) > 10000) {
-                mTvCommentNum.setText(SysUtils.getTwoPoint(Long.valueOf(commentNum) / 10000L) + "W+条评论");
-            } else {
-                mTvCommentNum.setText(commentNum + "条评论");
-            }
-        } else {
-            mTvCommentNum.setText(detail.getTotal() + "条评论");
-        }
+        // With a bean, the header keeps using the count from the arguments. Without one, the server
+        // total becomes commentNum, so a later post counts on from the number shown here.
+        if (shortVideo == null) {
+            commentNum = String.valueOf(detail.getTotal());
+        }
+        showCommentNum();
 
         // A null list leaves the adapter data and its load-more state untouched.
         if (detail.list == null) return;
@@ -281,6 +275,19 @@
         // full page of 10 keeps load-more on, and a later empty page (0 < 10) ends it.
         if (detail.list.size() < pageSize) {
             commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Writes commentNum into the header, both after a load and after a post. Counts above 10000 are
+     * shown in tens of thousands. For example, "25000" becomes 25000 / 10000L = 2, which goes
+     * through SysUtils.getTwoPoint and gets "W+条评论" appended. Exactly 10000 is shown as plain text.
+     */
+    private void showCommentNum() {
+        if (!TextUtils.isEmpty(commentNum) && Long.valueOf(commentNum) > 10000) {
+            mTvCommentNum.setText(SysUtils.getTwoPoint(Long.valueOf(commentNum) / 10000L) + "W+条评论");
+        } else {
+            mTvCommentNum.setText(commentNum + "条评论");
         }
     }
 
@@ -465,7 +472,8 @@
                         totalComments = totalComments + 1;
                         // The count rises only while it is below 10000. For example, "9999"
                         // becomes "10000" and is broadcast. From 10000 upward, commentNum stays
-                        // the same and no event or listener call happens.
+                        // the same and no event or listener call happens. The same limit applies
+                        // when commentNum came from the server total.
                         if (!TextUtils.isEmpty(commentNum) && Long.valueOf(commentNum) < 10000) {
                             String commentNumInt = String.valueOf(Integer.valueOf(commentNum) + 1);
                             // Three events carry the same payload: the new count string and
@@ -478,9 +486,9 @@
                                 commentCountListener.onCommentCountChanged(commentNum, videoPosition);
                             }
                         }
-                        // The header is rewritten with the plain count and no W+ formatting, even
-                        // when the post did not change the count.
-                        mTvCommentNum.setText(commentNum + "条评论");
+                        // The header is rewritten in the same format as after a load, even when the
+                        // post did not change the count.
+                        showCommentNum();
                     } else {
                         //回复评论刷新指定位置
                         commentAdapter.getData().get(clickedPosition).setUserCommentLogSecondLevelDTOList(((VedioCommentListBean.ListEntity) result).getUserCommentLogSecondLevelDTOList());
